The backup timeout dialog can only be answered with its buttons. The back key does nothing, so somebody who is busy when it appears has no quick way to say "not now". Let the back key close the dialog and put the backup reminder off, so that it comes up again about an hour later. The postponed time should become the saved reminder time, the reminder should no longer count as timed out, and cancelling the reminder must also cancel a postponed one. Touches outside the dialog must still be ignored, and the buttons must keep working as they do.

The timeout dialog is deliberately strict today. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that neither the back key nor an outside touch dismisses it. The only ways out are the two buttons, which report to BackupDialogCallback. For a reminder that can pop up over whatever the user is doing, that is heavy-handed: back is the natural gesture for "later", and here it is simply swallowed.

Merely making the dialog cancelable is not enough. Closing it would then mean the reminder vanishes without any promise to return, and the user is left with whatever the regular schedule brings next. The back key should carry a definite meaning, so I tie it to a postponement of one hour. That is long enough to finish a call or a meeting and short enough that the backup still gets attention the same day. The length lives in a private constant, POSTPONE_MILLIS, because nothing else needs it yet.

The obvious route is setCancelable(true) with a cancel listener, but I avoid it. A cancel listener runs for every call to cancel() on the dialog, and the button callback may well close the dialog that way; I would have to check that. If it does, pressing a button would also postpone the reminder. A key listener reacts to the key and nothing else, so the buttons cannot trigger it by accident. It also lets both existing calls stay as they are, which keeps outside touches ignored.

A press of back reaches the listener as a down event and an up event. PostponeKeyListener consumes both but acts only on the up event, and only if that event is not marked as canceled, so one press postpones once. Every other key returns false and travels on to the dialog as before. That matters because the dialog is an InputDialog and may hold a text field. One thing to confirm is that InputDialog does not install a key listener of its own, since a dialog has only one and mine would replace it.

After dismissing, the listener sets CloudCardState.isTimeoutDialogShowing to false. That flag probably guards against opening a second dialog while one is up, and the button callback probably clears it on its own path. The back key bypasses that callback, so without the reset the postponed reminder would arrive in an hour and most likely find its dialog blocked for the rest of the process. The feature would look fine the first time and then silence itself.

For the scheduling I want the postponed alarm to be the same alarm as the normal reminder, not a companion to it. The present cancelAlarm builds an Intent for BackupNotifyReceiver with the action "timetobackup" and asks for a broadcast PendingIntent with request code 0. AlarmManager matches on exactly those things, so setting an alarm with an equal PendingIntent replaces the pending one, and cancelling removes it no matter who set it. I move that construction into getReminderIntent and use it on both sides, so the two cannot drift apart.

A separate request code would leave the regular alarm standing beside the postponed one. That sounds safer, but then cancelAlarm would have to know about both, and a user could get two reminders close together. With one shared identity, callers of cancelAlarm need no change: BaseActivity and MainFragmentActivity pass false and ContactsUtils passes true, and each of those also removes a postponed reminder.

The saved reminder time has to move too. MainFragmentActivity calls cancelAlarm(false) and startReminderThread, and the comment in cancelAlarm says the saved time survives a cancel unless the caller asks for it to be cleared. The reminder thread probably schedules from that saved value. If I only set the alarm, restarting the app would likely drop the postponement, so postponeAlarm writes the new time under triggerAtMillis, as a plain long of wall-clock milliseconds. I still have to check that the thread reads it that way.

BackupNotifyReceiver marks the reminder as timed out, and MainFragmentActivity tests that mark. Once the user has put the reminder off it is no longer overdue, so postponeAlarm clears it through setTimeoutAlarm. I do that last, after the alarm is set and the time is saved. If scheduling throws, the exception is printed, as elsewhere in this class, and the mark keeps its value, so an outstanding reminder is not forgotten.

Take a back press at wall-clock 1700000000000. Under the present lines the dialog stays open, because it is not cancelable, and nothing is scheduled by the key. Under the new ones the dialog closes, the alarm is set for 1700003600000, which is 3600000 milliseconds later, and the same number is saved. If the user touches outside the dialog at that moment instead, it stays open both before and after.

There is a small race I accept. Right after show() the dialog code calls startAlarmThread, which probably schedules the next regular reminder in the background. Someone pressing back almost at once could be overtaken by that thread, and the regular time would then win. The reminder still comes, only later than an hour. Closing that gap means coordinating with the thread, which is more than this needs. The alarm itself goes through set() with RTC_WAKEUP, so newer Android versions may deliver it somewhat late, which is fine for a reminder.

Tests should drive the key listener on a shown dialog. A back press must close it, clear the showing flag and the timed-out mark, and leave exactly one alarm about an hour ahead, with the same time saved. The down event alone must do nothing, a canceled up event must do nothing, and another key must come back unhandled. I would also pin down that cancelAlarm(false) removes a postponed alarm while keeping its saved time, and that cancelAlarm(true) removes it as well.

@@ -1,6 +1,7 @@
 /*
- * Manages backup-reminder state: a persisted timeout flag, the timeout dialog, and cancelling the
- * scheduled reminder broadcast. Static helpers read and write settings and CloudCardState flags.
+ * Manages backup-reminder state: a persisted timeout flag, the timeout dialog, and cancelling or
+ * postponing the scheduled reminder broadcast. The back key on the timeout dialog postpones it.
+ * Static helpers read and write settings and CloudCardState flags.
  * Instances hold a Context, which the reset and reminder threads receive through this.
  */
 package com.cyrovio.cloudcontacts.util;
@@ -9,7 +10,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.cyrovio.cloudcontacts.R;
 import com.cyrovio.cloudcontacts.cloudcard.platform.CloudCardState;
@@ -23,6 +26,11 @@
 	 * cancels only a notification whose tag and id both match.
 	 */
 	public static  int notifyId = 14;
+
+	/**
+	 * How long the back key on the timeout dialog puts the reminder off: one hour.
+	 */
+	private static final long POSTPONE_MILLIS = 60 * 60 * 1000L;
 
 	Context context;
 	public BackupAlarm(Context context) {
@@ -68,9 +76,11 @@
 						.getString(R.string.backup_time_dig_cancel);
 				final InputDialog dlg = new InputDialog(context, edit_title,
 						edit_hint, false, edit_ok, edit_cancel);
-				// Neither the back key nor a touch outside the dialog dismisses it.
+				// A touch outside the dialog does not dismiss it. The back key is handled by the
+				// key listener alone, which closes the dialog and postpones the reminder.
 				dlg.setCancelable(false);
 				dlg.setCanceledOnTouchOutside(false);
+				dlg.setOnKeyListener(new PostponeKeyListener(context));
 				dlg.setListener(new BackupDialogCallback(dlg, context));
 				dlg.show();
 				new BackupAlarm(context).startAlarmThread();
@@ -90,12 +100,8 @@
 	public void cancelAlarm(boolean clearReminderTime) {
 		try {
 			AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			// AlarmManager.cancel matches by Intent.filterEquals, so this removes only an alarm
-			// set with this receiver, the action "timetobackup" and request code 0.
-			Intent i = new Intent(context.getApplicationContext(), BackupNotifyReceiver.class)
-			.setAction("timetobackup");
-			PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, i, 0);
-			mgr.cancel(pendIntent);
+			// Also removes a postponed reminder, which is set with the same PendingIntent.
+			mgr.cancel(getReminderIntent());
 			
 			// The saved reminder time is reset to 0 only when the caller asks for it; otherwise it
 			// survives the cancel.
@@ -109,6 +115,62 @@
 		}
 	}
 
+	/**
+	 * Moves the reminder to POSTPONE_MILLIS from now and no longer counts it as timed out.
+	 */
+	public void postponeAlarm() {
+		try {
+			AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			long triggerAtMillis = System.currentTimeMillis() + POSTPONE_MILLIS;
+			// Replaces a reminder that is already scheduled with the same PendingIntent.
+			mgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getReminderIntent());
+			
+			// The same key that cancelAlarm resets to 0.
+			SettingManager prefs = new SettingManager(context);
+			prefs.saveLongParam("triggerAtMillis", triggerAtMillis);
+			setTimeoutAlarm(context, false);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * AlarmManager matches alarms by Intent.filterEquals, so only an alarm set with this receiver,
+	 * the action "timetobackup" and request code 0 is replaced or cancelled through this.
+	 */
+	private PendingIntent getReminderIntent() {
+		Intent i = new Intent(context.getApplicationContext(), BackupNotifyReceiver.class)
+		.setAction("timetobackup");
+		return PendingIntent.getBroadcast(context, 0, i, 0);
+	}
+
+	/**
+	 * Closes the timeout dialog on the back key and postpones the reminder. The dialog's buttons
+	 * do not pass through here.
+	 */
+	private static class PostponeKeyListener implements DialogInterface.OnKeyListener {
+		private final Context context;
+
+		PostponeKeyListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// One press sends a down and an up event; only the up event postpones.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dialog.dismiss();
+				// While this is set, the postponed reminder could not open its dialog.
+				CloudCardState.isTimeoutDialogShowing = false;
+				new BackupAlarm(context).postponeAlarm();
+			}
+			return true;
+		}
+	}
+
 	public void startReminderThread() {
 		new SetNotifierThread(this).start();
 	}
